The base animator declares pause and resume, but they do nothing and leave no trace. Nothing records that a started animator is paused, and there is no way to be told when it pauses or resumes. The only callback interface covers start, end, cancel and repeat. Callers that pause an animator, such as when a screen goes to the background, cannot ask whether it is paused. Code that should react to the pause cannot hear about it. The base should track a paused state for started animators and let interested parties register for pause and resume notifications, as they already can for start and end.

Today `pause()` and `resume()` in the base are empty bodies, and the header comment says so plainly: the lifecycle methods do nothing until a subclass overrides them. That is reasonable for `start`, `cancel` and `end`, because those depend on how a concrete animator drives its frames. Pause and resume are different. Their observable effect is mostly bookkeeping: remember that the animator is paused and tell whoever cares. That bookkeeping is the same for every subclass, and this class already does the same job for start and end listeners. Leaving it empty means each subclass would have to invent its own flag and its own callback mechanism, or simply not offer one.

The gap shows up in two places. First, there is no query for the paused state. `isRunning()` falls back to `isStarted()`, and nothing else describes whether a started animator is currently held. Second, the `AnimatorListener` interface has exactly four callbacks: start, end, cancel and repeat. There is no slot for pause or resume. A caller that pauses an animator cannot learn afterwards whether the pause actually took effect.

I want the base class to own a paused flag and a second listener list for pause and resume, with registration methods that mirror `addListener` and `removeListener`. I considered adding `onAnimationPause` and `onAnimationResume` straight to `AnimatorListener`. That would break every implementor at once. `AnimatorListenerAdapter2` implements `AnimatorListener` with exactly the four existing methods, and would stop compiling or be forced to change. A separate `AnimatorPauseListener` interface leaves the existing contract alone, so current listeners and the adapter keep working untouched. Only code that cares about pausing implements the new interface.

The new list follows the same lifecycle convention as `listeners`, which the field comment spells out. It stays null until the first registration and goes back to null when the last entry is removed. Keeping that symmetry matters, because anyone who learned to null-check `getListeners()` will expect the same of the pause list. The field is public like `listeners`, for the same reason: the existing class exposes its list that way. The paused flag is `protected` so that subclasses that drive their own frames can read it without going through the getter. A public `isPaused()` gives outside callers the query they currently lack.

The semantics of `pause()`: it only does something when `isStarted()` is true and the animator is not already paused. Pausing something that never started has nothing to hold, and pausing twice should not fire the callback twice. When it does take effect, it sets `paused` and calls `onAnimationPause(this)` on each pause listener. `resume()` acts only when `paused` is true. It clears the flag and calls `onAnimationResume(this)`. I deliberately do not require `isStarted()` on resume. If a subclass ended or cancelled while paused without clearing the flag, a resume should still be able to release the state rather than leave it stuck.

For notification I iterate over a copy of the list rather than the live field. A listener may well call `removePauseListener(this)` from inside its own callback. Per the null-on-empty rule, that can set `pauseListeners` to null mid-loop, or shrink it under the index. Snapshotting into a new `ArrayList` first, then looping to its size, keeps the loop safe against both. The index loop matches how `clone()` already walks `oldListeners`.

Two examples. Take a started animator with one pause listener registered. Under the present lines, `pause()` returns immediately, the listener hears nothing and there is no state to query. Under the new lines, the first `pause()` sets `paused` to true and the listener receives one `onAnimationPause`. A second `pause()` is ignored because `paused` is already true. `isPaused()` returns true until `resume()`, which fires one `onAnimationResume` and flips it back to false. Now take an animator whose `isStarted()` returns false. `pause()` changes nothing and notifies nobody, and `isPaused()` stays false. That is the right answer for an animator that is not playing.

`removeAllListeners()` should clear the pause list as well. Its name promises all listeners, and a caller tearing an animator down would otherwise leak pause listeners it forgot existed. This is a visible widening of what that method does, so it belongs in the task description. Code that calls it today has no pause listeners to lose, so nothing it relies on changes.

`clone()` needs the same treatment the start/end list gets. `super.clone()` is a shallow copy, so without help the copy would share the very same `pauseListeners` ArrayList object. Adding a listener to one animator would then silently register it on the other. I give the copy its own list holding the same listener objects, exactly as the existing loop does for `listeners`, and I update the doc comment, which currently talks about a single list. The `paused` boolean is copied by value through `super.clone()`. I leave that as is, since whether a clone of a paused animator counts as paused is really decided by the subclass's own `isStarted()` state.

Comments that become false need mending. The class header says pause and resume do nothing until overridden, and that is no longer true. It now needs to say that the base tracks a paused state and notifies pause listeners, while start, cancel, end and setTarget remain no-ops. The clone comment needs to cover both lists.

There is a subclass concern. A subclass that already overrides `pause()` or `resume()` without calling `super` will bypass the new bookkeeping. Its `isPaused()` will stay false, and its pause listeners will never fire. That is probably acceptable, because the base implementation was empty until now, so no subclass could have relied on super doing anything. Still, each existing override should be checked, and should call through if it wants the notifications. Likewise, `end()` and `cancel()` in the base do not clear `paused`. A subclass that can finish while paused probably should reset it, and that has to be verified in the concrete animators.

A test should pin down several things. Pause on a non-started animator is a no-op. Pause on a started one fires exactly once, even when called twice. Resume fires only after a pause. A listener that removes itself during `onAnimationPause` does not cause an exception and is not called again. `removeAllListeners()` leaves `pauseListeners` null. A clone gets a distinct pause list containing the same listener instances, so that adding to the clone leaves the original's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a base animator contract: subclasses supply start delay, duration, started state and
  * interpolator, while this class keeps a lazily created listener list and declares the callback
- * interface those listeners implement. The lifecycle methods start, cancel, end, pause, resume and
- * setTarget do nothing here until a subclass overrides them.
+ * interface those listeners implement. It also tracks a paused state with its own list of pause
+ * listeners: pause and resume flip that state and notify those listeners while the animator is
+ * started. The lifecycle methods start, cancel, end and setTarget do nothing here until a subclass
+ * overrides them.
  */
 package app.anim;
 
@@ -16,6 +18,17 @@
      * dropped again when the last one is removed, so callers of getListeners must handle null.
      */
     public ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Pause listeners follow the same rule as listeners: null until the first addPauseListener and
+     * null again once the last one is removed.
+     */
+    public ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * True between a pause of a started animator and the matching resume.
+     */
+    protected boolean paused = false;
 
     public void start() {
     }
@@ -35,9 +48,29 @@
     public abstract  long getDuration();
 
     public void pause() {
+        if(this.isStarted() && !this.paused) {
+            this.paused = true;
+            if(this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+                int numListeners = tmpListeners.size();
+                for(int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
     }
 
     public void resume() {
+        if(this.paused) {
+            this.paused = false;
+            if(this.pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+                int numListeners = tmpListeners.size();
+                for(int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
     }
 
     public abstract boolean isStarted() ;
@@ -45,6 +78,10 @@
     public boolean isRunning() {
         // Defaults to the started state unless a subclass overrides it.
         return this.isStarted();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public abstract void setInterpolator(Interpolator value);
@@ -76,12 +113,34 @@
             this.listeners.clear();
             this.listeners = null;
         }
+        if(this.pauseListeners != null) {
+            this.pauseListeners.clear();
+            this.pauseListeners = null;
+        }
+    }
 
+    public void addPauseListener(AnimatorBase.AnimatorPauseListener listener) {
+        if(this.pauseListeners == null) {
+            this.pauseListeners = new ArrayList();
+        }
+        this.pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorBase.AnimatorPauseListener listener) {
+        if(this.pauseListeners == null) {
+            return ;
+        } else {
+            this.pauseListeners.remove(listener);
+            if(this.pauseListeners.size() == 0) {
+                this.pauseListeners = null;
+            }
+        }
     }
 
     /**
-     * Copies the animator shallowly, then gives the copy its own list holding the same listener
-     * objects, so adding or removing listeners on one does not change the other.
+     * Copies the animator shallowly, then gives the copy its own listener and pause listener lists
+     * holding the same listener objects, so adding or removing listeners on one does not change the
+     * other.
      */
     public AnimatorBase clone() {
         try {
@@ -95,6 +154,9 @@
                 for(int i = 0; i < numListeners; ++i) {
                     copy.listeners.add((AnimatorListener) oldListeners.get(i));
                 }
+            }
+            if(this.pauseListeners != null) {
+                copy.pauseListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
             }
 
             return copy;
@@ -118,5 +180,11 @@
         void onAnimationRepeat(AnimatorBase animation);
     }
 
+    public interface AnimatorPauseListener {
+        void onAnimationPause(AnimatorBase animation);
+
+        void onAnimationResume(AnimatorBase animation);
+    }
+
 
 }
